Libraries unpacked from AARs lose their service registrations. Everything under META-INF/ in a nested jar is dropped, so a library that declares implementations in META-INF/services/ has its classes on the class path but java.util.ServiceLoader finds none of them, and the library silently runs without its providers.

Those registrations should reach the output folder along with the classes. When several jars declare the same service, or the folder already has a file for it, every provider must stay listed, once each, also after repeated builds. Other META-INF content, such as manifests and signatures, should still stay out.

The unzip method walks a nested jar and copies its entries into a classes folder. Its first check skips directories and every entry whose name starts with META-INF/. The comment beside it gives manifests and signatures as the reason, and for those the rule is right: a folder of classes merged from many jars has no use for one jar's manifest or signature files. But the prefix is wider than that reason. META-INF/services/ sits under it too, and that is where a jar tells ServiceLoader which classes implement an interface.

The effect is quiet. The provider classes themselves are ordinary entries and are copied, so nothing fails to compile or link. Only the small text file that names them is missing, and ServiceLoader treats a missing file as no providers at all. A library that looks up a plugin or a platform backend this way then falls back to a default or fails at run time with a message that points nowhere near this build step.

Simply letting these files through the existing copy is not enough. The copy uses REPLACE_EXISTING, which suits class files but not registrations: on a normal class path each jar keeps its own service file and ServiceLoader reads them all, while here all jars share one folder and one path per service. The last jar unpacked would win, and it could also overwrite a registration that the app itself has placed in target/classes. So service files need a union with what is already there, and I give that its own method, mergeService, leaving the copy for every other entry as it is.

Take two jars that both carry META-INF/services/com.example.Plugin, the first with the line com.example.a.PluginA and the second with com.example.b.PluginB. Under the present check both entries start with META-INF/, both are skipped, and no such file exists in the folder afterwards. With a plain copy the file would hold only com.example.b.PluginB. With the merge, the first jar writes one line, the second reads it back and the file ends up with com.example.a.PluginA followed by com.example.b.PluginB. An entry META-INF/MANIFEST.MF is skipped before and after.

The merge has to be idempotent, because a build without a clean finds its own earlier output in the folder. Blind appending would grow the file on each run. I collect provider names in a LinkedHashSet, so repeats collapse and the first-seen order is kept, which matters because ServiceLoader returns providers in file order. Running the example again reads the two names, meets each one once more and writes the same two lines.

The text format has a few traps. A service file may end without a newline, so joining two of them directly could glue the last name of one to the first name of the next; I put a newline between them, and blank lines are dropped anyway. A # starts a comment that runs to the end of the line, so com.example.a.PluginA # default must count as the same provider as the bare name. I strip comments and surrounding space before adding a name, which means that comments in a file already in the folder are lost when a jar declares the same service. ServiceLoader ignores them, so that costs nothing at run time. The encoding is UTF-8 by specification, and both the reading and the writing use it.

Reading the entry with readAllBytes is safe for the same reason the copy is: the ZipInputStream reports its end at the entry boundary, so the walk carries on with the next entry. I widen the comment there to cover both, and the header and the description of unpack should mention the registrations. One thing still has to be checked in the build: if the app's own resources are copied to target/classes after this step, they could replace a merged file, so this step should probably run later. A jar that registers an annotation processor may also become visible to the compiler if the folder is on its class path.

A test should build two small jars in memory, pass them to unzip with one temporary folder, and expect both names in the shared service file in order. It should repeat the calls and expect identical content, start once from an existing file with no final newline, include a commented duplicate, and confirm that a manifest entry is still absent while an ordinary class entry is copied byte for byte.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun-plugin: Maven puts no AAR on a class path, so this unpacks each
 // AAR's classes.jar and libs/*.jar into target/classes (test AARs into target/test-classes), its
 // res/ into target/aar-res, and runs Debian's aapt to make R for the app, the photo picker, the
-// SDK and every library, plus target/resources.ap_ for Robolectric.
+// SDK and every library, plus target/resources.ap_ for Robolectric. The jars share one folder, so
+// their META-INF/services files are merged there, which lets ServiceLoader find every provider.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -74,7 +75,10 @@
         try (var s = Files.list(dir)) { return s.sorted().toList(); }
     }
 
-    /** Unpacks the AAR's jars into classes and its res/ into resDir; returns its package. */
+    /**
+     * Unpacks the AAR's jars, with their service registrations, into classes and its res/ into
+     * resDir; returns its package.
+     */
     static String unpack(Path aar, Path classes, Path resDir) throws IOException {
         // Stays null when the AAR has no root AndroidManifest.xml or the regex finds no package
         // attribute.
@@ -106,18 +110,41 @@
     }
 
     static void unzip(ZipInputStream in, Path dir) throws IOException {
-        // Walks the nested jar entry by entry; Files.copy reads only the current entry, because
-        // the stream ends at each entry boundary.
+        // Walks the nested jar entry by entry; Files.copy and mergeService read only the current
+        // entry, because the stream ends at each entry boundary.
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // Directories are created on demand below, and META-INF entries such as manifests and
-            // signatures stay out of the classes folder.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+            // signatures stay out of the classes folder. Only the service registrations are kept,
+            // since ServiceLoader finds no provider without them.
+            boolean service = e.getName().startsWith("META-INF/services/");
+            if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !service)) continue;
             Path out = dir.resolve(e.getName()).normalize();
             // An entry name that resolves outside dir after normalizing, such as one containing
             // ../, is skipped.
             if (!out.startsWith(dir)) continue;
             Files.createDirectories(out.getParent());
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            if (service) {
+                mergeService(in, out);
+            } else {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
+
+    /**
+     * Adds the providers named in the service file read from in to those already in out. Each
+     * provider is listed once, in the order first seen, so a repeated build leaves out unchanged.
+     */
+    static void mergeService(InputStream in, Path out) throws IOException {
+        String text = new String(in.readAllBytes(), "UTF-8");
+        // The newline keeps the names apart when the existing file does not end with one.
+        if (Files.exists(out)) text = Files.readString(out) + "\n" + text;
+        Set<String> providers = new LinkedHashSet<>();
+        for (String line : text.lines().toList()) {
+            // A # starts a comment that runs to the end of the line.
+            String provider = line.replaceAll("#.*", "").strip();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(out, providers);
+    }
 }
